The session constructor's view setup has grown hard to follow. The branch that reuses a slot spells out every view field copy inline, right above the branch that builds new views. The two title text views are built with the same two-line colour setup. The title and controls views each get the same wrap-width layout parameters written out in full. Adding a view to the session now means touching several scattered lines, and it is easy to miss one. The setup should read as clear steps, with each repeated pattern written once and behaviour unchanged.

The constructor does three jobs in one body. It fills in the session's identity, then gets the slot's views one of two ways, then resets the overlay and play button and schedules the clock. The middle job is the crowded one. When previous is not null, eight consecutive assignments copy textureView, posterView, overlay, titleView, titleLabel, borderView, controlsView and playButton from the old session. When it is null, the else branch builds all eight, wires the controls row, tags the video and overlay views, attaches everything to act.contentView and registers the texture view with the VideoTransformer.

The repetition is easy to see. titleView and titleLabel are each made with new TextView(act) followed by a setTextColor call with act.getResources().getColor(R.color.offWhite). That is the same two lines twice, differing only in the field. Later, titleView and controlsView are each attached with a freshly written new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0). The comment above them explains that choice only once. The copy branch is not duplicated code in the strict sense. But it forms a list of view fields that has to match the creating branch field for field. As an anonymous run of assignments in the middle of the constructor, it is the easiest place to forget a new view.

I want each of these to be written once and named. The copy branch moves into a private takeViews(previous) that assigns the same eight fields in the same order. Its doc comment says any view added to the session must be listed there too. The colour setup becomes a static helper that builds a TextView, sets the off-white colour and returns it. The constructor then reads titleView = offWhiteText(act) and titleLabel = offWhiteText(act). The wrap-width parameters become a static helper that returns a new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0) on every call.

I considered pulling the whole else branch into a createViews method as well. That would leave the constructor shortest. But that branch is a sequence of one-off steps, each with its own comment: tagging with the slot index, the shared video parameters, and the note that VideoTransformer's index matches the slot only because slots are created in order. Moving it wholesale would relocate a lot of code without removing any duplication. The comments read best right where the slot argument is used. So the creating branch stays inline and only its repeated patterns shrink.

One detail of the layout helper matters. It must return a fresh object each time, not a shared constant. The poster, texture and overlay views deliberately share one parameters object so they move as one. The title and controls views are not meant to share with each other. The program's layout code takes session.controlsView's parameters and sets posterView's and borderView's parameters per session, so probably each view's parameters get mutated on their own. A single shared wrap-width instance would tie the title's height and the controls' height together. Creating a new instance per call keeps today's behaviour exactly. I say so in the helper's comment, so nobody later caches it.

Order and timing stay the same. takeViews runs at the same point the eight assignments ran, before the visibility reset and the clock schedule. In the creating branch, titleView is still made before titleLabel, and both before borderView, controlsView and playButton. controlsView.addView(titleLabel) still sees a non-null label. The colour helper is static and only touches the TextView it creates and the resources of the activity passed in, so it cannot observe half-built session state. Neither helper touches contentView or the VideoTransformer. All attachment still happens in the constructor in the original order: poster, texture, overlay, title, border, controls.

Take a reconnect into slot 1, where previous is the old session of that slot. Today the constructor copies the eight view references and then hides the overlay and play button. With the change, takeViews copies the same eight references, and the same hiding and setText(title) follow. The new session ends up holding the identical view objects, and contentView gains no children. Now take a first client in slot 0 with previous null. Today it creates two off-white TextViews and attaches titleView and controlsView with separate parameters of width WRAP_CONTENT and height 0, and borderView with 0 by 0. With the change, the two TextViews come from offWhiteText with the same colour. titleView and controlsView get two distinct parameter objects from wrapWidth with the same values, and borderView is unchanged.

Nothing outside the constructor's view setup needs to change. No public field changes name or type, so code that reads session.playButton, session.overlay, session.controlsView, session.posterView or session.borderView keeps working. The constructor's signature is the same, so MainActivity's new ClientSession(MainActivity.this, id, name, ...) still compiles. The imports for TextView, FrameLayout and ViewGroup are all still used, now partly inside the helpers. The comments about reuse, about the tag's slot index and about the wrap-width height remain accurate where they stand.

A test should pin down both branches. With previous set, every one of the eight view fields of the new session should be the same object as in the previous session, and the content view's child count should be unchanged. With previous null, six children should be added in the original order. titleView and titleLabel should both carry the off-white colour. The layout parameters of titleView and controlsView should both be WRAP_CONTENT by 0 and should not be the same object. The textureView's and overlay's tag should share one OverlayTag with index equal to the slot.

The result is a constructor whose reuse branch is a single call. Its creating branch no longer repeats the text colour or the wrap-width parameters. The list of session views lives in one named place, where adding a view forces a visible decision.

@@ -96,23 +96,14 @@
 		// Reusing the slot's views keeps the content view from growing with every reconnect and
 		// keeps the views' slot index and VideoTransformer entry unchanged.
 		if (previous != null) {
-			textureView = previous.textureView;
-			posterView = previous.posterView;
-			overlay = previous.overlay;
-			titleView = previous.titleView;
-			titleLabel = previous.titleLabel;
-			borderView = previous.borderView;
-			controlsView = previous.controlsView;
-			playButton = previous.playButton;
+			takeViews(previous);
 		} else {
 			textureView = new TextureView(act);
 			posterView = new View(act);
 			posterView.setBackgroundResource(R.color.poster);
 			overlay = new OverlayView(act);
-			titleView = new TextView(act);
-			titleView.setTextColor(act.getResources().getColor(R.color.offWhite));
-			titleLabel = new TextView(act);
-			titleLabel.setTextColor(act.getResources().getColor(R.color.offWhite));
+			titleView = offWhiteText(act);
+			titleLabel = offWhiteText(act);
 			borderView = new OutlineView(act);
 			controlsView = new LinearLayout(act);
 			playButton = new ImageButton(act);
@@ -130,9 +121,9 @@
 			act.contentView.addView(textureView, video);
 			act.contentView.addView(overlay, video);
 			// The height stays 0 until a layout sets it, and the width follows the text.
-			act.contentView.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+			act.contentView.addView(titleView, wrapWidth());
 			act.contentView.addView(borderView, new FrameLayout.LayoutParams(0, 0));
-			act.contentView.addView(controlsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+			act.contentView.addView(controlsView, wrapWidth());
 			// Appends to VideoTransformer's lists. Their index matches the slot only because
 			// onClientJoined creates new slots strictly in order 0, 1, 2 and so on.
 			act.videoTransformer.add(textureView);
@@ -145,6 +136,36 @@
 		// The first tick runs at once and then repeats every 1000 ms until stop() cancels the
 		// timer.
 		clock.schedule(new ClockTask(act, Calendar.getInstance(TimeZone.getTimeZone("UTC")), this), 0, 1000);
+	}
+
+	/**
+	 * Takes over every view of the slot's previous session. A view added to the session must be
+	 * listed here as well as in the constructor's creating branch.
+	 */
+	private void takeViews(ClientSession previous) {
+		textureView = previous.textureView;
+		posterView = previous.posterView;
+		overlay = previous.overlay;
+		titleView = previous.titleView;
+		titleLabel = previous.titleLabel;
+		borderView = previous.borderView;
+		controlsView = previous.controlsView;
+		playButton = previous.playButton;
+	}
+
+	/** A new text view in the off-white colour that both the title and its label use. */
+	private static TextView offWhiteText(MainActivity act) {
+		TextView text = new TextView(act);
+		text.setTextColor(act.getResources().getColor(R.color.offWhite));
+		return text;
+	}
+
+	/**
+	 * New layout parameters whose width follows the content and whose height stays 0 until a
+	 * layout sets it. Each call makes a new object, so the views given them do not share one.
+	 */
+	private static FrameLayout.LayoutParams wrapWidth() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 	}
 
 	/** Starts the playback clock again and drops the PCM output. */
